In the community group list, the delete and join confirmations only speak of "this group", and a confirmed deletion removes whatever row sits at the position the group had when it was drawn. If the list changes while the dialog or request is pending, the wrong group can vanish from the screen, or the removal can fail.

Confirmations should name the group and act on exactly that group. If it has left the list by the time the user confirms, say so and do nothing. Opening another confirmation should close the earlier one. Groups without a name keep today's wording.

The delete path starts in the click listener that a row gets while editing. It builds a CustomDialog, sends DeleteGroupRequest when the user confirms, and on success calls list.remove(position). That position is the one handed to onBindViewHolder when the row was drawn. Between that moment and the server's reply there are two waits, one for the user and one for the network, and nothing ties the number to the group during either.

The list itself is not stable over that time. It is the caller's own reference: CommunityGroupActivity passes its list into the constructor, so the host can change the contents, and setData can swap the whole object. The request uses item.getId() and so does the local database deletion, which means both of those hit the right group. Only the on-screen removal relies on a position, and that is the piece that can go wrong.

A worked example makes it concrete. Say the list holds groups with ids 11, 12 and 13, and the user confirms deletion of 12, which was bound at position 1. Before the reply arrives the list is refreshed to 12 and 13. The present code asks the server to delete 12, then runs list.remove(1) and drops 13 from the screen, while 12 stays visible although it is gone on the server and in the local database. With a lookup by id at the moment of removal, 12 is found at index 0 and 13 stays.

The second example is harsher. If the refresh leaves only group 12, list.remove(1) on an ArrayList of size one throws IndexOutOfBoundsException. Because the database deletion comes after the removal, the local record for 12 survives too. Looking up by id gives index 0, the row goes, and the database call runs. If the refresh has already taken 12 away, the lookup gives -1, no row is touched, and the database call still runs, which is what I want after a successful server deletion.

So the core of the change is a small lookup that walks the current list and compares ids. I take the id as a long, since the join path casts item.getId() to int, which suggests the getter probably returns something wider. A long parameter accepts either width, and I keep passing item.getId() directly to the request and to the database so their argument types do not shift. The lookup also treats a null list as not containing the group.

I considered asking the row's holder for its current adapter position instead. That handles earlier removals, but the holder may have been recycled for another group by the time a network reply comes back, so it answers the wrong question. Calling list.remove(item) on the object is no better: after a refresh the same group may well be a different object, and whether CommunityGroupDBO defines equality by id is something I would have to check. The id is what the server and the local store already go by, so it is the right key here as well.

For the redraw I keep notifyDataSetChanged rather than moving to a single-row removal notice. The list is shared with the host, and a precise notice is only safe if the RecyclerView already knows about every other change to it. A full redraw costs little for a list of groups and makes no such assumption.

The dialogs have a related weakness. Both paths write to the single dialog field, and each button callback dismisses whatever the field holds when it fires. If a second tap lands before the first dialog covers the screen, two dialogs exist and the field points at the newer one. Pressing a button on the older one then dismisses the newer one, and the older one cannot be closed by its own buttons. I could keep each dialog in its own variable, but that would still leave two confirmations stacked. Dismissing the previous dialog before replacing it is simpler and leaves at most one open, so the field and the screen agree. It also needs nothing from CustomDialog beyond dismiss and show, which are already in use. Dismissing one that is already closed should be harmless, as it is for a platform dialog.

Since that rule has to hold for both paths, I want one method that builds the confirmation. It takes the group, the message and a Runnable for what follows confirmation. Both paths already use the same title, button labels and cancel handling, so little is lost by joining them. The method also has a natural spot for the check that the group is still there: right after the dialog closes and before anything is sent or returned.

That check matters for joining as much as for deleting. With userId equal to 0 the host finishes with the chosen id in the groupId extra; otherwise addGroup sends the membership update. Either way, moving people into a group that has just left the list is not something the user would want, so a short toast and no further action is the honest outcome. The one cost is that a host which empties the list briefly during a reload would make the user tap again, and I accept that because they are told why.

Naming the group is the part the user sees. For a group called 同学 the delete text goes from 确定删除此分组？ to 确定删除分组“同学”？, with the second sentence about members left as it is. The join text becomes 确定将选中的成员转移到分组“同学”中？ in the same way. If the name is null or empty, the wording falls back to 此分组 or 该分组, which reproduces the present messages exactly and avoids printing an empty pair of quotes or the word null.

The hiding of the right title action stays attached to a real removal that leaves the list empty. When the lookup finds nothing, I return before that step, because whoever changed the list is then probably responsible for the title. I also thought about disabling a row's delete icon while its request is pending, but that needs a failure callback to enable it again, and I have only the success callback to go on. A repeated success for the same id is harmless anyway, since the second lookup finds no row.

Nothing changes for the host's calls: the constructor and the setters it uses keep their signatures, and the result codes and extras are the same as before. The bound position no longer needs to be final, because no listener captures it. The comments about the dialog field need rewording, as they describe two paths that each fill it in themselves.

Tests should pin down the id-based removal first: replace the list between confirmation and success, then check that the requested id is gone, that its neighbour stays, and that the database deletion runs even when the row had already left. Next come the guard, where confirming a vanished group sends no request and returns no result, and the wording for both a named and an unnamed group. Last, opening two confirmations in a row should leave only the second one showing, with its buttons closing it.

@@ -3,14 +3,15 @@
  * count. The host activity sets flags before binding. Edit state shows a delete icon whose
  * confirmation sends a delete request and, on success, drops the row and the local database
  * record. Join mode turns a row tap into a confirmation that returns the chosen group id or moves
- * the user into that group. Otherwise a tap opens the group's member screen. Both dialog paths
- * share the single dialog field.
+ * the user into that group. Otherwise a tap opens the group's member screen. Both confirmations
+ * name their group and act on it by id, never by the position its row had when it was bound.
  */
 package cn.britenor.android.jyq.businessModel.community.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
     private boolean joinGroup;
     private int userId;
     /**
-     * Shared by the delete and join dialogs; their button callbacks dismiss whatever this field
-     * holds when they fire, so it must still point at the dialog on screen.
+     * The latest confirmation, set only by showGroupDialog. Its button callbacks dismiss whatever
+     * this field holds when they fire, so an earlier dialog is closed before it is replaced.
      */
     CustomDialog dialog;
     private boolean editState;
@@ -105,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final CommunityGroupDBO item = list.get(position);
         holder.tv_name.setText(item.getName());
         final int count = item.getMemberCount();
@@ -118,44 +119,7 @@
             holder.group_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog = new CustomDialog(mContext, R.style.Customdialog, "提示", "确定删除此分组？\n删除后社员依旧在社区内，但不属于任何分组。",
-                            new CustomDialog.ButtonListener() {
-                                @Override
-                                public void ok() {
-                                    dialog.dismiss();
-                                    // The delete request is sent only after the user confirms; the
-                                    // list and database stay untouched until the server reports
-                                    // success.
-                                    DeleteGroupRequest.deleteGroup(item.getId(), new UiResponseListener<NoDataResponse>(mContext, true, false) {
-                                        @Override
-                                        public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
-                                            super.onResponseSuccess(response, msg, tag, isCache);
-                                            ToastUtils.showShort(msg);
-                                            // Removes the entry at the position captured when this
-                                            // row was bound, then redraws every row.
-                                            list.remove(position);
-                                            notifyDataSetChanged();
-                                            // When the last group is gone and the host is
-                                            // CommunityGroupActivity, that activity's right title
-                                            // action is hidden.
-                                            if (list.size() == 0&&mContext instanceof CommunityGroupActivity) {
-                                                    ((CommunityGroupActivity) mContext).setRigthTitleVisiable(View.GONE);
-                                            }
-                                            // The locally stored group with the same id is deleted
-                                            // too, keeping the local copy in step with the server.
-                                            DatabaseOperation.getInstance().deleteCommunityGroup(item.getId());
-
-                                        }
-
-                                    }).sendRequest();
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    dialog.dismiss();
-                                }
-                            }, "确定", "取消");
-                    dialog.show();
+                    confirmDelete(item);
                 }
             });
         } else {
@@ -172,7 +136,7 @@
                     return;
                 }
                 if (joinGroup) {
-                    showDialogJoin((int) item.getId());
+                    showDialogJoin(item);
                 } else {
                     // Copies id, name and member count into a CommunityGroup for the member
                     // screen, which also receives fromCommunity and listSelect.
@@ -193,32 +157,90 @@
     }
 
     /**
-     * Asks the user to confirm moving the selected members into groupId. With userId 0 the host
+     * Returns where groupId sits in the list right now, or -1 when it is no longer there. The host
+     * can change the list while a dialog or request is pending, so the result must not be kept.
+     */
+    private int indexOfGroup(long groupId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the group for a confirmation text; a group without a name gets the fallback wording.
+     */
+    private String describeGroup(CommunityGroupDBO item, String fallback) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? fallback : "分组“" + name + "”";
+    }
+
+    /**
+     * Asks before deleting the group. The list and database stay untouched until the server
+     * reports success.
+     */
+    private void confirmDelete(final CommunityGroupDBO item) {
+        String message = "确定删除" + describeGroup(item, "此分组") + "？\n删除后社员依旧在社区内，但不属于任何分组。";
+        showGroupDialog(item, message, new Runnable() {
+            @Override
+            public void run() {
+                DeleteGroupRequest.deleteGroup(item.getId(), new UiResponseListener<NoDataResponse>(mContext, true, false) {
+                    @Override
+                    public void onResponseSuccess(NoDataResponse response, String msg, Object tag, boolean isCache) {
+                        super.onResponseSuccess(response, msg, tag, isCache);
+                        ToastUtils.showShort(msg);
+                        removeGroupRow(item);
+                        // The local record goes even when the row had already left the list,
+                        // keeping the local copy in step with the server.
+                        DatabaseOperation.getInstance().deleteCommunityGroup(item.getId());
+                    }
+                }).sendRequest();
+            }
+        });
+    }
+
+    /**
+     * Drops the group's row if it is still listed and redraws every row. When that was the last
+     * group and the host is CommunityGroupActivity, its right title action is hidden.
+     */
+    private void removeGroupRow(CommunityGroupDBO item) {
+        int index = indexOfGroup(item.getId());
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (list.size() == 0 && mContext instanceof CommunityGroupActivity) {
+            ((CommunityGroupActivity) mContext).setRigthTitleVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm moving the selected members into the group. With userId 0 the host
      * finishes with RESULT_OK and a groupId extra, leaving the move to the caller; otherwise
      * addGroup performs it for that single user.
      */
-    private void showDialogJoin(final int groupId) {
-        dialog = new CustomDialog(mContext, R.style.Customdialog, "提示", "确定将选中的成员转移到该分组中？",
-                new CustomDialog.ButtonListener() {
-                    @Override
-                    public void ok() {
-                        dialog.dismiss();
-                        if (userId == 0) {
-                            Intent intent = new Intent();
-                            intent.putExtra("groupId", groupId);
-                            mContext.setResult(Activity.RESULT_OK, intent);
-                            mContext.finish();
-                            return;
-                        }
-                        addGroup(groupId);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-                }, "确定", "取消");
-        dialog.show();
+    private void showDialogJoin(CommunityGroupDBO item) {
+        final int groupId = (int) item.getId();
+        String message = "确定将选中的成员转移到" + describeGroup(item, "该分组") + "中？";
+        showGroupDialog(item, message, new Runnable() {
+            @Override
+            public void run() {
+                if (userId == 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("groupId", groupId);
+                    mContext.setResult(Activity.RESULT_OK, intent);
+                    mContext.finish();
+                    return;
+                }
+                addGroup(groupId);
+            }
+        });
     }
 
     /**
@@ -245,6 +267,34 @@
     }
 
     /**
+     * Shows the confirmation for one group, closing any earlier one first. onConfirm runs only if
+     * the group is still listed when the user confirms; otherwise a toast says it is gone.
+     */
+    private void showGroupDialog(final CommunityGroupDBO item, String message, final Runnable onConfirm) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new CustomDialog(mContext, R.style.Customdialog, "提示", message,
+                new CustomDialog.ButtonListener() {
+                    @Override
+                    public void ok() {
+                        dialog.dismiss();
+                        if (indexOfGroup(item.getId()) < 0) {
+                            ToastUtils.showShort("该分组已不存在");
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        dialog.dismiss();
+                    }
+                }, "确定", "取消");
+        dialog.show();
+    }
+
+    /**
      * Holds the four row views that ButterKnife binds in the constructor, plus the row view
      * itself.
      */
